Saved image URLs can be added and listed, but they can't be removed: deleteImageUrl and removeAllImageUrl on the collecter accept the call and do nothing, so the stored list only grows. Make both really remove the saved entries, one URL or all of them. Deleting a null or unknown URL should stay harmless. As with adding and listing, init must come first, and the class comment should say so.

deleteImageUrl(String) and removeAllImageUrl() are public methods with empty bodies. A caller that asks for a URL to be forgotten gets a normal return, and the next getImageUrlList(), which goes straight to mDao, still reads the old table contents. The image loader feeds this store through addImageUrl, so entries pile up with no working way out. That silent success is worse than a missing method, because nothing tells the caller that the request was ignored.

The DAO already has a deleteImageUrl, but it takes the numeric _id, and the collecter's method receives only the URL text. I could look up the id first and then delete by it, but that costs an extra query and would handle just one row per lookup. An overload on the DAO that deletes by the image_url value is more direct: one statement, and if the same URL ever sits in several rows, all of them go. The URL is arbitrary text, so I pass it as a bound argument rather than joining it into the clause the way the int version does with its id. Clearing everything is a delete on the same table with no where clause, which keeps the table itself in place for later additions.

Take a store holding "http://a/1.png" and "http://a/2.png". Today deleteImageUrl("http://a/1.png") leaves both, and so does removeAllImageUrl(). With the new behaviour the first call leaves only "http://a/2.png", and the second leaves an empty table. Deleting "http://a/3.png" matches no row and changes nothing, as now.

Null needs a decision. deleteImageUrl(null) is a quiet no-op at present, whereas a null bind argument makes Android's SQLite classes throw an IllegalArgumentException. queryImageUrl in the same DAO already returns early for null, so I follow that and return before touching the database. The other visible difference is timing: both collecter methods now dereference mDao, so calling them before init throws a NullPointerException instead of doing nothing. Adding and listing already have that requirement, and swallowing the call would bring back the silent failure I want to remove. The class comment names only addImageUrl and getImageUrlList as needing init, so I widen it to cover deletion too. I leave getImageUrl(int) alone; it still returns an empty string, and giving an index a meaning is a separate question about ordering.

A test should init the collecter, add two URLs, delete one and check that only the other is listed. It should also delete an unknown URL and null and see the list unchanged, then clear everything, expect an empty list, and add a URL again to show that the store is still usable.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Singleton. init must run before addImageUrl or getImageUrlList, since mDao stays null until
- * then.
+ * Singleton. init must run before any call that adds, lists or deletes URLs, since mDao stays null
+ * until then.
  */
 public class ImageUrlCollecter {
 	private static ImageUrlCollecter mInstance = null;
@@ -65,8 +65,11 @@
 		}
 	}
 	
+	/**
+	 * Forgets one saved URL. Does nothing if the URL is null or was never saved.
+	 */
 	public void deleteImageUrl(String url) {
-		
+		mDao.deleteImageUrl(url);
 	}
 	
 	public String getImageUrl(int iIndex) {
@@ -77,8 +80,11 @@
 		return mDao.getImageUrlList();
 	}
 	
+	/**
+	 * Forgets every saved URL. New ones can be added afterwards.
+	 */
 	public void removeAllImageUrl() {
-		
+		mDao.deleteAllImageUrl();
 	}
 	
 	public static class ImageUrl {
@@ -111,6 +117,23 @@
 		public void deleteImageUrl(int ImageUrlId) {
 			// The id is an int, so the concatenated clause holds only digits.
 			db.delete("image_url_table", "_id = " + ImageUrlId, null);
+		}
+
+		/**
+		 * Deletes every row that holds exactly this URL.
+		 */
+		public void deleteImageUrl(String imageUrl) {
+			// A null bind argument would make the delete throw.
+			if (imageUrl == null) {
+				return;
+			}
+
+			db.delete("image_url_table", "image_url = ?", new String[] { imageUrl });
+		}
+
+		public void deleteAllImageUrl() {
+			// No where clause: all rows go, the table itself stays.
+			db.delete("image_url_table", null, null);
 		}
 
 		public ImageUrl queryImageUrl(String imageUrl) {
